Replies under a comment always show their whole text. One very long reply, or one made of many short lines, fills the screen and pushes the other replies away.

A reply longer than 120 characters or six lines of its own should start shortened and end in "…展开". Tapping its text should show everything, ending in "收起", and tapping again should shorten it. A reply opened this way should stay open while the same list is scrolled. Replies within both limits, and replies without text, should look as they do now and not react to taps on the text.

Binding a reply passes `item.getComContent()` straight to `setText` on `item_comment_detail_content`. Nothing there looks at how long the text is, so the height of a row is decided entirely by whoever wrote the reply. In a list nested under a comment that is costly, because a single wordy reply takes the space of many ordinary ones and the reader has to scroll past it every time.

The shortest remedy would be `setMaxLines` with an ellipsis at the end. I decide against it because whether a text is really cut is only known after layout, so at bind time I can neither add a label nor tell which rows should react to a tap. Working on the text itself gives an answer straight away that is the same on every screen width. The price is that 120 characters take a different number of visual lines for Chinese and for Latin text, which I accept.

Character count alone is not enough, since a reply can be tall without being long. So I look for whichever comes first: the character limit or the sixth line break. Take "a\nb\nc\nd\ne\nf\ng", which is only 13 characters but seven lines. Today all seven lines appear. With the new rule the cut falls on the line break at index 11, so the row shows a to f followed by "…展开". A plain 150-character reply, shown in full today, shows its first 120 characters and the label, and after a tap all 150 characters followed by a space and "收起".

The boundaries need care. A reply of exactly 120 characters without line breaks is not shortened; at 121 it is. If the character at index 120 is the second half of a surrogate pair, the cut moves back to 119, otherwise an emoji on the boundary would turn into a broken glyph. A null content keeps going to `setText` as it does now and never reaches the length check.

Which replies are open has to live outside the row views, because those views are reused while scrolling. I keep a set of opened replies in the adapter, keyed by object identity. Positions would go wrong as soon as a reply is deleted from the list, and identity does not depend on how `IslandCommentReplyList` defines equality. The program creates this adapter from `item.getReply()` in two places, probably each time the outer comment row is bound, so an opened reply may return to its short form once the whole comment is bound again. That seems acceptable for a reading aid.

Reuse matters for the tap as well. A row that showed a long reply still carries its listener when it is bound to a short one, so the short case has to clear it. `setOnClickListener(null)` itself makes a view clickable, so `setClickable(false)` has to come after it; otherwise the text of a short reply would swallow touches meant for the row.

On a tap I set the text on the view directly instead of notifying the adapter. The rest of the row does not change, there is no position to resolve, and a text change already requests a new layout. The "more" and report taps stay registered through `addOnClickListener` as before. If the surrounding list reacts to taps on the whole row through a touch listener, it still has to be checked on a device that opening a reply does not also trigger that reaction.

Tests should pin down lengths 120 and 121, six lines against seven, an emoji across the boundary, and null content. They should also tap a long reply twice and find the short form again, and bind a row first to a long reply and then to a short one, checking that the text is no longer clickable.

@@ -7,6 +7,7 @@
 package com.lantanor.ahd.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,10 +19,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IslandCommentDetailAdapter extends BaseQuickAdapter<IslandCommentReplyList> {
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 6;
     private UserInfo user_now;
+    // replies the reader has opened, kept here because row views are reused
+    private final Set<IslandCommentReplyList> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<IslandCommentReplyList, Boolean>());
     public IslandCommentDetailAdapter(List<IslandCommentReplyList> data) {
         super(R.layout.item_comment_detail, data);
     }
@@ -40,8 +49,8 @@
         if (name==null||name.equals("null")||name.equals("")){
             name="青岛高新用户";
         }
+        bindContent(helper,item);
         helper.setText(R.id.item_comment_detail_name,name)
-                .setText(R.id.item_comment_detail_content,item.getComContent())
                 .addOnClickListener(R.id.item_comment_more)
                 .addOnClickListener(R.id.item_comment_detail_jubao);
         // Only the author's own reply shows delete and its divider and registers the delete tap.
@@ -64,4 +73,48 @@
         }
 
     }
+
+    // Long replies start shortened; a tap on the text switches between the short and full form.
+    private void bindContent(BaseViewHolder helper, final IslandCommentReplyList item) {
+        final TextView contentView = (TextView) helper.getView(R.id.item_comment_detail_content);
+        final CharSequence content = item.getComContent();
+        final int end = content==null ? 0 : getCollapsedEnd(content);
+        if (content==null||end==content.length()){
+            contentView.setText(content);
+            // A reused row may still carry the tap of a long reply; clearing it leaves the view clickable.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setText(getShownText(content,end,expandedReplies.contains(item)));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReplies.remove(item);
+                if (expand){
+                    expandedReplies.add(item);
+                }
+                contentView.setText(getShownText(content,end,expand));
+            }
+        });
+    }
+
+    private String getShownText(CharSequence content, int end, boolean expanded) {
+        return expanded ? content+" 收起" : content.subSequence(0,end)+"…展开";
+    }
+
+    // Where the short form stops; the full length when the reply is within both limits.
+    private int getCollapsedEnd(CharSequence content) {
+        int breaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (i==COLLAPSED_CHARS){
+                // do not cut an emoji in half
+                return Character.isLowSurrogate(content.charAt(i)) ? i-1 : i;
+            }
+            if (content.charAt(i)=='\n'&&++breaks==COLLAPSED_LINES){
+                return i;
+            }
+        }
+        return content.length();
+    }
 }
